ContentBlockLambda tells its four callbacks apart by bare numbers, and invoke treats any kind it does not recognise as a media item. A wrong kind therefore fails with a misleading cast error about MediaItemState. The media item branch is also the hardest part of invoke to follow, because it spells out the same remember logic twice.

Make each kind recognisable by name, make the media item code readable on its own with the remember logic stated once, and have invoke throw an IllegalStateException naming any unknown kind. The four existing kinds must behave as they do today.

The dispatch in invoke is a when over kind with the labels 0, 1 and 2, and an else for everything left over. The constructors delegate with the matching literals, 0 for the handle drag and 3 for the pair of MediaItemState values. Neither the labels nor the literals say what a number means, so a reader has to go to the file's header comment or match constructor arguments against the casts at the top of each branch. The value 3 is the worst case, because it never appears in invoke at all.

That missing 3 is also a behavioural weakness. The else branch does not mean "kind 3"; it means "not 0, 1 or 2". The KDoc on the constructor that starts with a Modifier says that invoke expects kind 1 or 2 there, so the number on that path is not fixed and can be wrong. When it is, the media item code runs on data that was never meant for it.

Take kind 5 with a Modifier in start, which is where the PlayableMedia branch reads its modifier from. Today 5 matches no label, so else runs and its first statement evaluates start as MediaItemState. A Modifier is not a MediaItemState, so the caller gets a ClassCastException about two types that have nothing to do with the mistake. With an explicit label for the media item and a separate else, the same input gives an IllegalStateException with the text "Unknown callback kind 5".

I want that check in invoke and not in the constructor. The when is already the single place that decides which kinds exist, so its else is the natural place to reject the rest, and no second list of valid values has to be kept in step. It also keeps the moment of failure where it is today: building the object still succeeds, and only calling it fails. The price is that a bad kind is noticed at the first call and not where the object is created, which I accept because the message names the number.

The check has a limit that I should be honest about. If 0 or 3 is passed together with a Modifier, the kind is known but the stored values do not fit it, so the casts still fail as they do now. Only a number outside the four gets the new message. The KDoc sentence should therefore speak of a kind that is none of the four, and it must not promise that every mismatch is reported.

For the names I use constants in a private companion object, with the values 0 to 3 unchanged. An enum would read slightly better, but kind is a public Int field and the delegating calls pass an Int, so changing its type could break code elsewhere. Constants give the readability without touching any signature. I keep them private because nothing outside the class needs a new name, and a caller that passes 1 or 2 today still reaches the same branch.

The second half of the problem is the size of the media item branch. It casts six values, asks p whether to continue, builds a combined state, prepares two remembered actions and finally calls MediaItem, all nested inside when and if. The casts belong in invoke, since that is where the untyped fields and parameters meet a known kind. Everything after them can work on proper types, so I move it into a private function that takes the two states, the two callbacks, the composer and the changed value.

The function could instead read start, end, textFieldSelectionState and handle itself and need only two parameters. I decide against that because the names of those fields say nothing about media items, and the confusion would simply move along with the code. With typed parameters the odd names stay in one short argument list. Only ltr is still read from the instance, and its type and name are the same for every kind.

Inside the branch the remember logic appears twice. Each copy combines M for a function with z for state2, reads x, compares the result with Composer.Companion.b, and if necessary creates a MediaItemClickAction and hands it to q. The copies differ only in the function and in the number 8 or 9. One helper with those two as parameters states the rule once, so a later correction cannot reach one action and miss the other.

The order of the composer calls is what I have to protect most carefully. Today the sequence is M, z, x and possibly q for func1, then the same for func2, and then MediaItem. Kotlin evaluates arguments from left to right, so calling the helper in the two callback positions of MediaItem keeps that sequence. The or between M and z also has to stay, because || would skip z whenever M returns true and so change the calls the composer sees.

An example shows the remembering. Suppose func1 and state2 are unchanged, func2 is new, and x returns stored actions both times. At present changed1 is false, so the first action is passed on as it is, while changed2 is true, so a new MediaItemClickAction with the number 9 is created and given to q. In the helper, the call with 8 finds changed false and returns the stored object, and the call with 9 builds and stores a new one. If state2 changes instead, both are rebuilt in either form.

The test on p needs the same care. For a changed value of 3, the present code passes 1 and true; for 2 it passes 0 and false. I keep both expressions exactly and only turn the condition round, so that a false result from p runs F and returns early. That removes one level of nesting, and it still means that F runs only when nothing new is emitted.

One small ordering detail does move. The cast of the first remembered value to () -> Unit now happens when the helper returns, before M is called for func2, whereas today both casts wait until the MediaItem call. It would matter only if x returned an object that is not a function of that shape. The code already relies on that never happening, so I see no practical difference. The casts of the stored fields keep their order, from start through to p2.

A test should pin down two things. The first is the rejection: for a kind such as 5, invoke throws IllegalStateException, the message contains 5, and the composer is never touched. The second is the media item path with a recording composer: the calls come in the order above, id, source and substrate come from the first state and mode from the second, and the actions carry 8 and 9 with state2. The other branches change only in their labels, so one call per kind is enough to show that each constant still selects the right one.

@@ -40,12 +40,12 @@
         start: Ref.LongRef,
         end: Ref.LongRef,
         ltr: Boolean
-    ) : this(0, ltr, start, textFieldSelectionState, handle, end)
+    ) : this(KIND_SELECTION_DRAG, ltr, start, textFieldSelectionState, handle, end)
 
     /**
      * Stores function in textFieldSelectionState, function1 in handle and item in end. invoke
      * expects kind 1 or 2 here, with item a GalleryState.Item.Playable or a CommentUi
-     * respectively.
+     * respectively. With a kind that is none of the four, invoke throws IllegalStateException.
      */
     constructor(
         modifier: Modifier,
@@ -67,11 +67,11 @@
         ltr: Boolean,
         function: Function1<*, *>,
         function1: Function1<*, *>
-    ) : this(3, ltr, state, function, function1, state1)
+    ) : this(KIND_MEDIA_ITEM, ltr, state, function, function1, state1)
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SELECTION_DRAG -> {
                 val start = start as Ref.LongRef
                 val textFieldSelectionState = textFieldSelectionState as TextFieldSelectionState
                 val handle = handle as Handle
@@ -129,7 +129,7 @@
                 }
             }
 
-            1 -> {
+            KIND_PLAYABLE_MEDIA -> {
                 val modifier = start as Modifier
                 val playable = end as GalleryState.Item.Playable
                 val callback1 = textFieldSelectionState as (GalleryState.Item.Playable, Int) -> Unit
@@ -141,7 +141,7 @@
                 PlayableMedia(modifier, playable, ltr, callback1, callback2, composer, changed)
             }
 
-            2 -> {
+            KIND_COMMENT_CONTENT -> {
                 val modifier = start as Modifier
                 val commentUi = end as CommentUi
                 val callback1 = textFieldSelectionState as (CommentUi) -> Unit
@@ -151,56 +151,70 @@
                 CommentContent(modifier, commentUi, ltr, callback1, callback2, composer, changed)
             }
 
-            else -> {
-                val state1 = start as MediaItemState
-                val state2 = end as MediaItemState
-                val func1 = textFieldSelectionState as (MediaItemState) -> Unit
-                val func2 = handle as (MediaItemState) -> Unit
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // When p returns false, only F runs and nothing new is emitted. p receives the low
-                // bit of changed and whether its low two bits differ from 2.
-                if (composer.p(changed and 1, (changed and 3) != 2)) {
-                    // id, source and substrate come from the first state, while mode comes from
-                    // the second.
-                    val combinedState = MediaItemState(
-                        state1.id,
-                        state1.source,
-                        state1.substrate,
-                        state2.mode,
-                    )
-                    // Remembered callbacks, recreated when the callback or the state changes
-                    val changed1 = composer.M(func1) or composer.z(state2)
-                    // Each callback is rebuilt only when its inputs changed or the value from x is
-                    // Composer.Companion.b. Otherwise the object from x is passed on as is.
-                    var safeCallback = composer.x()
-                    if (changed1 || safeCallback === Composer.Companion.b) {
-                        // Both actions capture state2, not the combined state, and differ only in
-                        // the function and the number 8 or 9.
-                        safeCallback = MediaItemClickAction(func1, state2, 8)
-                        composer.q(safeCallback)
-                    }
-                    val changed2 = composer.M(func2) or composer.z(state2)
-                    var safeCallback2 = composer.x()
-                    if (changed2 || safeCallback2 === Composer.Companion.b) {
-                        safeCallback2 = MediaItemClickAction(func2, state2, 9)
-                        composer.q(safeCallback2)
-                    }
-                    MediaItem(
-                        Modifier.Companion,
-                        combinedState,
-                        null,
-                        ltr,
-                        safeCallback as () -> Unit,
-                        safeCallback2 as () -> Unit,
-                        composer,
-                        70,
-                        4,
-                    )
-                } else {
-                    composer.F()
-                }
-            }
+            KIND_MEDIA_ITEM -> emitMediaItem(
+                start as MediaItemState,
+                end as MediaItemState,
+                textFieldSelectionState as (MediaItemState) -> Unit,
+                handle as (MediaItemState) -> Unit,
+                p1 as Composer,
+                p2 as Int
+            )
+
+            else -> error("Unknown callback kind $kind")
         }
     }
+
+    private fun emitMediaItem(
+        state1: MediaItemState,
+        state2: MediaItemState,
+        func1: (MediaItemState) -> Unit,
+        func2: (MediaItemState) -> Unit,
+        composer: Composer,
+        changed: Int
+    ) {
+        // When p returns false, only F runs and nothing new is emitted. p receives the low bit of
+        // changed and whether its low two bits differ from 2.
+        if (!composer.p(changed and 1, (changed and 3) != 2)) {
+            composer.F()
+            return
+        }
+        // id, source and substrate come from the first state, while mode comes from the second.
+        val combinedState = MediaItemState(state1.id, state1.source, state1.substrate, state2.mode)
+        // Both actions capture state2, not the combined state.
+        MediaItem(
+            Modifier.Companion,
+            combinedState,
+            null,
+            ltr,
+            rememberClickAction(composer, func1, state2, 8),
+            rememberClickAction(composer, func2, state2, 9),
+            composer,
+            70,
+            4,
+        )
+    }
+
+    // The action is rebuilt only when callback or state changed or the value from x is
+    // Composer.Companion.b. Otherwise the object from x is returned as is.
+    private fun rememberClickAction(
+        composer: Composer,
+        callback: (MediaItemState) -> Unit,
+        state: MediaItemState,
+        action: Int
+    ): () -> Unit {
+        val changed = composer.M(callback) or composer.z(state)
+        var safeCallback = composer.x()
+        if (changed || safeCallback === Composer.Companion.b) {
+            safeCallback = MediaItemClickAction(callback, state, action)
+            composer.q(safeCallback)
+        }
+        return safeCallback as () -> Unit
+    }
+
+    private companion object {
+        const val KIND_SELECTION_DRAG = 0
+        const val KIND_PLAYABLE_MEDIA = 1
+        const val KIND_COMMENT_CONTENT = 2
+        const val KIND_MEDIA_ITEM = 3
+    }
 }
